Make it possible to tell from the device log what happened when a reflection preset is applied to a shape. Today an unknown preset and a missing reflection record give the same unhandled result without a trace. Re-selecting the current preset silently keeps the record's own values. Each outcome should be recognisable, with the preset and values involved. Results and what is written must stay as they are.

When a preset is applied, the code can stop early in two places, and both return CommandResult.unhandled(). One is the default branch of the switch, reached when the preset number has no case. The other is the check after IGetShapeReflectionInfo() gives null. The first points to a bad argument and the second to the state of the document or the selection, yet whoever looks into a reflection that did not appear cannot tell them apart. Each exit needs its own warning, carrying the preset number that was asked for.

The third quiet outcome is less obvious. The four values are written only when nPreset differs from type. If the record already has that preset but its size or distance differs from the preset's values, nothing is written, isChanged stays false, and the record still goes on to setShapeReflectionInfo. The existing comment says this is intended, so I leave the condition alone. What is missing is a sign that it happened, so the equal case gets an else branch that only logs. Forcing the values in would make the outcome more visible, but it would change behaviour that the comment deliberately describes.

Take a record with preset 4 and values 50, 90, 0.5 and 0, and suppose type 10 arrives with transparency 50, size 90, blur 0.5 and distance 8. Today the fields are overwritten and the earlier values are lost without a trace. With the change the same fields are written, and the log reads "fire: preset 4 -> 10, values 50/90/0.5/0 -> 50/90/0.5/8". Now take a record already at preset 10 whose size is 70. Today it keeps 70 in silence. Afterwards it still keeps 70, and the message shows 50/70/0.5/8 as kept and 50/90/0.5/8 as not written.

Order matters here. The held values have to be turned into text before the assignments, because the same record object is overwritten in place; reading them later would print the new values twice. They also have to be read after the null check. I cast blur to float in the text because the record receives it as a float, so both sides are printed in the same form. I use warnings for the two exits that apply nothing and debug level for the two ordinary outcomes, since choosing a preset is a normal user action.

The class is also known through a constant holding its class name, so the name stays put, and the tag is a private constant of its own. A test should pin down that both early exits still return unhandled, each with its own warning, that a changed preset logs old and new values in the right order, and that a re-selected preset leaves all four fields untouched while logging both sets. The platform's Log class probably needs a stand-in for tests run off the device.

@@ -6,6 +6,7 @@
 package com.privenex.office.evengine.commands.shape;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvCommand;
@@ -16,6 +17,8 @@
 
 public class ShapeEffectReflectionCommand extends EvCommand
 {
+	private static final String TAG = "ShapeEffectReflection";
+
 	private EvInterface e;
 
 	public ShapeEffectReflectionCommand(EvInterface e)
@@ -114,24 +117,42 @@
                 distance = 8;
                 break;
             default:
+            	Log.w(TAG, "fire: preset " + type + " is not a known reflection preset");
             	return CommandResult.unhandled();
         }
         
         EV.SHAPE_REFLECTION stReflection = app.xml.stream.IGetShapeReflectionInfo();
         if(stReflection == null) 
+        {
+        	Log.w(TAG, "fire: no reflection record to write preset " + type + " into");
         	return CommandResult.unhandled();
+        }
+        
+        // For the log, both in the order transparency/size/blur/distance. The held values are
+        // read here because the record is overwritten below.
+        String heldValues = stReflection.nTransparency + "/" + stReflection.nSize
+        		+ "/" + stReflection.nBlur + "/" + stReflection.nDistance;
+        String presetValues = transparency + "/" + size
+        		+ "/" + (float)blur + "/" + distance;
         
         boolean isChanged = false;
         // The four values are written only when the preset changes, so re-selecting the current
         // preset keeps whatever values the record already holds.
         if( stReflection.nPreset != type)
         {
+            Log.d(TAG, "fire: preset " + stReflection.nPreset + " -> " + type
+            		+ ", values " + heldValues + " -> " + presetValues);
             stReflection.nPreset = type;
             stReflection.nTransparency = (int)transparency;
             stReflection.nSize = (int)size;
             stReflection.nBlur = (float)blur;
             stReflection.nDistance = (int)distance;
             isChanged = true;
+        }
+        else
+        {
+            Log.d(TAG, "fire: preset " + type + " already set, held values " + heldValues
+            		+ " kept, preset values " + presetValues + " not written");
         }
         
 		EV.SHAPE_PROPERTY shape = e.EV().getShapeProperty();
